The fingerprint prompt gives the user no sign of what the sensor is doing. When a finger is read but does not match, or the sensor has a hint such as the finger moving too fast, the dialog keeps showing the same message. To the user the prompt looks frozen. While the prompt is open, the user should see a short "not recognised" text after a failed attempt and the system's hint text when one comes, and then the caller's message again. The text for a failed attempt should be settable. The message should also be changeable while the prompt is open. The outcomes delivered to the callback must not change.

Today the request started in onResume passes an anonymous FingerprintManager.AuthenticationCallback that overrides only onAuthenticationSucceeded and onAuthenticationError. The comment above the authenticate call admits the gap: onAuthenticationFailed is not overridden, so a wrong finger leaves the prompt open until an error or a success arrives. onAuthenticationHelp is not overridden either, so the acquisition hints the platform sends are dropped. The dialog built in onCreateDialog shows tv_msg and a cancel button and never changes after that. A user who touches the sensor with the wrong finger sees nothing happen. The same holds for a finger that is too wet or that moved too fast.

The cause is simple. The only place the message reaches the dialog is the setMessage call in onCreateDialog. Nothing keeps a route from the sensor callbacks back to the dialog's text. The header comment even states that rule: setTv_msg must be called before the dialog is created because the message is read only there.

I want to keep the fragment's contract exactly as it is: a single callback, first outcome wins, and the dialog is closed before the callback hears anything. So the feedback must never end the prompt. Failed attempts and help hints only change what the dialog says. The system still decides when to give up. After enough failures it sends FINGERPRINT_ERROR_LOCKOUT, which toAuthCode already maps to Auth_TouchIDLockout. I considered counting failures myself and finishing with Auth_AuthenticationFailed after some limit. That would change the code callers receive for the lockout case from Auth_TouchIDLockout to Auth_AuthenticationFailed, which is exactly what must stay the same. So I leave the limit to the platform.

For the display I use the dialog the fragment already has. getDialog() returns the AlertDialog built in onCreateDialog, and AlertDialog.setMessage works on a dialog that is already showing. A small helper, showMessage, checks that getDialog() is an AlertDialog and that finished is still false, then sets the text. The finished check matters. After finish has dismissed the dialog, nothing should write into it any more.

The feedback has to be temporary, or the "not recognised" text would replace the caller's message for good. A second helper, showFeedback, shows the given text and posts a Runnable that puts tv_msg back after FEEDBACK_MS, which I set to 1600 milliseconds. Before posting, it removes any restore still pending. With two quick failures in a row, the message therefore comes back 1600 ms after the last one, not the first. Empty or null texts are ignored, so the screen never goes blank from a help call without a string. The Handler is built on Looper.getMainLooper(). Passing null as the handler to authenticate means the callbacks arrive on the main thread. Posting there keeps every dialog change on that thread. This needs imports for android.os.Handler and android.os.Looper. The file already imports from android.os.

The text for a failed attempt cannot come from the sensor, because onAuthenticationFailed carries no string. So I add a field tv_failMsg, named in the style of tv_msg. It defaults to "Fingerprint not recognized. Try again." and has a setter, setTv_failMsg. A caller who wants another language can set it. Setting it to null means showFeedback ignores failures, which leaves the old silent behaviour for that case. The help text is simpler. onAuthenticationHelp hands over helpString, which the system has already localised, and I show it as it comes.

Since the message is now written after creation anyway, setTv_msg can honour late calls too. It stores the new text, drops any pending restore and calls showMessage. Before the dialog exists, getDialog() returns null, so showMessage does nothing and onCreateDialog still picks up the stored value as before. The current call order, with setTv_msg before the dialog exists, behaves exactly as it does now. The header comment's rule for setTv_msg becomes false, so I rewrite it. setmFragmentCallBack still has to come first in practice, because an outcome can arrive at any time once the request runs. I also add a sentence to the class comment saying that a rejected finger or a hint does not end the prompt.

finish needs one more line. Right after it sets finished, it removes the pending restore, so the Runnable cannot fire after the dialog is dismissed. The finished check in showMessage would already catch a late run. Still, there is no reason to keep a callback on the main queue that holds the fragment. onPause always calls finish, so a fragment that leaves the screen with feedback showing also clears its handler through that path. No separate cleanup is needed in onPause or later.

The order inside finish still matters. finished is set before cancellationSignal.cancel(), and the CANCELED error that comes back through onAuthenticationError is still dropped as before. A failed-attempt callback that is already queued when finish runs would call showFeedback. showMessage then sees finished and returns without touching the dialog, but showFeedback would still post one restore. That restore ends in the same showMessage and returns at once, so it is harmless. It runs once and then frees the fragment.

There is an edge case in how AlertDialog handles a message that was null at creation. When setMessage was given null, the controller hides the message view and takes it out of the layout, and a later setMessage sets text on a view that is no longer shown. If tv_msg is null when the dialog is built, neither feedback nor a late setTv_msg will be visible. The one caller passes a tip string before showing the prompt, so this probably does not arise in practice. I leave onCreateDialog's setMessage(tv_msg) as it is rather than swap in a placeholder text.

Take a user who touches the sensor with a finger that is not enrolled. With the present lines, the dialog keeps showing the caller's tip, no callback fires and nothing on the screen changes. With the new lines, onAuthenticationFailed fires and the dialog reads "Fingerprint not recognized. Try again." After 1600 ms the tip comes back. If the user keeps trying and the system locks the sensor, onAuthenticationError arrives with FINGERPRINT_ERROR_LOCKOUT. Both before and after, that goes through finish as Auth_TouchIDLockout, the dialog is dismissed and onError(-8) is called.

Take a second case: a finger swept too quickly. The platform calls onAuthenticationHelp with FINGERPRINT_ACQUIRED_TOO_FAST and its own text. Today that call goes to the empty default method and is lost. With the new lines the text shows in the dialog for 1600 ms. A correct touch within that window calls onAuthenticationSucceeded. finish clears the pending restore, dismisses the dialog and calls onSuccess(), as it does today.

A test should check four things. A failure or help callback leaves the prompt open and does not call the callback. The caller's message comes back after the delay. Repeated feedback keeps only one restore pending. Once finish has run, neither a queued restore nor a late setTv_msg changes the dialog. It should also check that setTv_msg called before the dialog exists still sets the initial text. Last, every outcome code seen by Callback must stay exactly what toAuthCode gives today.

@@ -3,8 +3,10 @@
  * sensor request with a fresh CancellationSignal. The request's success or error, the cancel
  * button, onCancel and onPause all lead into finish, and the finished flag lets only the first one
  * through. finish cancels the request, dismisses the dialog and only then calls the callback, so
- * the caller always sees a closed prompt. setTv_msg and setmFragmentCallBack must be called before
- * the dialog is created, because the message is read only in onCreateDialog.
+ * the caller always sees a closed prompt. While the request runs, a finger that does not match and
+ * any help text from the sensor show in place of the message for a moment, and then the message
+ * comes back. setmFragmentCallBack must be called before the dialog is created; setTv_msg may also
+ * be called later and then replaces the message in the open prompt.
  */
 package com.pelroria.finger;
 
@@ -16,12 +18,15 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * The fingerprint prompt: a dialog with the caller's message that listens to the sensor while it
  * shows. The callback hears once: onSuccess(), or onError(code) with a FingerprintIdentify.Auth_*
  * code (the cancel button or the back key give Auth_UserCancel, leaving the screen
- * Auth_SystemCancel).
+ * Auth_SystemCancel). A rejected finger or a sensor hint does not end the prompt; it shows as
+ * feedback in the dialog for a moment before the message returns.
  */
 @SuppressWarnings("deprecation")
 public class FingerFragment extends DialogFragment {
@@ -40,6 +45,20 @@
 	 * starts no new request.
 	 */
 	private boolean finished = false;
+	/**
+	 * Shown for a moment when a finger is read but does not match; null keeps the message as it is.
+	 */
+	private String tv_failMsg = "Fingerprint not recognized. Try again.";
+	/** How long a failure or help text stays before the caller's message comes back. */
+	private static final long FEEDBACK_MS = 1600;
+	/** The sensor callbacks arrive on the main thread, so the dialog is changed there too. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable restoreMessage = new Runnable() {
+		@Override
+		public void run() {
+			showMessage(tv_msg);
+		}
+	};
 
 	public boolean isSupport(Activity activity) {
 		// Builds a throwaway FingerprintIdentify with no exception listener; only the answer 1
@@ -49,6 +68,18 @@
 
 	public void setTv_msg(String tv_msg) {
 		this.tv_msg = tv_msg;
+		// A new message also ends any feedback still on screen. Before the dialog exists this
+		// only stores the text for onCreateDialog.
+		handler.removeCallbacks(restoreMessage);
+		showMessage(tv_msg);
+	}
+
+	/**
+	 * The text shown for a moment when a finger is read but does not match. null keeps the
+	 * message unchanged on such a failure.
+	 */
+	public void setTv_failMsg(String tv_failMsg) {
+		this.tv_failMsg = tv_failMsg;
 	}
 
 	public void setmFragmentCallBack(Callback mFragmentCallBack) {
@@ -79,12 +110,23 @@
 		FingerprintManager manager = getActivity().getSystemService(FingerprintManager.class);
 		// A new signal for each request lets finish stop exactly this authenticate call.
 		cancellationSignal = new CancellationSignal();
-		// Passes no crypto object and flags 0. onAuthenticationFailed is not overridden, so a
-		// wrong finger leaves the prompt open until an error or a success arrives.
+		// Passes no crypto object and flags 0. A wrong finger or a hint from the sensor only shows
+		// feedback and leaves the prompt open until an error or a success arrives.
 		manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
 			@Override
 			public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 				finish(0);
+			}
+
+			@Override
+			public void onAuthenticationFailed() {
+				showFeedback(tv_failMsg);
+			}
+
+			@Override
+			public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+				// helpString comes from the system already in the user's language.
+				showFeedback(helpString);
 			}
 
 			@Override
@@ -145,6 +187,8 @@
 		// Set before the cancel below, whose CANCELED error comes back through
 		// onAuthenticationError and must be dropped.
 		finished = true;
+		// A pending restore of the message must not touch a dialog that is going away.
+		handler.removeCallbacks(restoreMessage);
 		if (cancellationSignal != null) {
 			cancellationSignal.cancel();
 		}
@@ -162,4 +206,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts message into the open dialog; does nothing before the dialog exists or after finish.
+	 */
+	private void showMessage(CharSequence message) {
+		Dialog dialog = getDialog();
+		if (finished || !(dialog instanceof AlertDialog)) {
+			return;
+		}
+		((AlertDialog) dialog).setMessage(message);
+	}
+
+	/**
+	 * Shows message for FEEDBACK_MS and then the caller's message again; a new feedback restarts
+	 * the wait, and an empty one is ignored.
+	 */
+	private void showFeedback(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		handler.removeCallbacks(restoreMessage);
+		showMessage(message);
+		handler.postDelayed(restoreMessage, FEEDBACK_MS);
+	}
 }
